Emitting a content node for an id and a scope is only possible by building this composable lambda and invoking it. Code that already holds a composer and wants the node directly has to allocate the lambda, pick the right constructor to get the emitting behaviour, and pass a made-up changed-flags value so the skip check does not swallow the call. The emission itself should be reachable on its own, with the id, scope, content and composer as plain arguments. The lambda must keep behaving exactly as it does today, including its skip rule.

Today the whole node emission lives inside the default branch of the switch in f. That branch casts its first argument to ec0. If the low two bits of the changed flags equal 2 and composer.F() is true, it calls composer.S() and stops. Otherwise it opens the two groups with keys 578571862 and -548224868, checks that the applier is an Applier, and starts the node. Next it either creates the node through composer.m(factory) or reuses one through composer.l0(), depending on composer.O. It then stores the id, wrapped in an IdHolder, under SET_ID, stores the scope under SET_SCOPE, composes the content through Bundler.compose and closes with composer.r(false).

The only way into that sequence is through the lambda. A caller has to use the three-argument constructor, because the four-argument one selects variant 0, which hands off to CommonUtils.contentSlot instead. It then has to call f with a flags value whose low bits are not 2, or at least not rely on composer.F() being false. That is a lot of indirection for something that is, in effect, "emit this node here", and the flags value in particular is easy to get wrong in a way that silently emits nothing.

I want the emission sequence to become a public static method, emitContentNode, taking the composer, the id, the scope and the content. The lambda's default branch keeps its skip check and, in the else part, calls that method with its own $composer-cast argument and its captured $id, $scope and $content. The emitting code then exists exactly once, and the lambda and direct callers cannot drift apart.

There are alternatives. I could add a third variant or a convenience constructor that forces emission, but that still forces an allocation and still routes through f with its Object parameters and casts, which is the awkwardness I want to remove. I could also make variant 0 emit instead of delegating, but variant 0 deliberately goes through CommonUtils.contentSlot and changing that would alter what existing users of the four-argument constructor get. A static method is the smallest shape that solves the problem and leaves both variants as they are.

The skip decision deliberately stays in the lambda and not in the new method. The skip is tied to the changed-flags protocol of a composable lambda invocation. A direct caller has no flags of its own to pass, and deciding whether to skip belongs to whatever restartable scope that caller is in. The new method therefore always emits, and its doc comment says so. The comments explaining the applier check, the composer.O choice and the IdHolder wrapping move with the code, since they describe those lines and would otherwise be stranded in f.

Concretely, take a lambda built with the three-argument constructor and id 42L. Invoked with flags 2 while composer.F() is true, it calls composer.S() and nothing else, both now and afterwards, because that check is untouched. Invoked with flags 3, it currently runs the inline sequence: two Y calls, the applier check, startNode, m or l0, an IdHolder(42L) under SET_ID, the scope under SET_SCOPE, Bundler.compose(0, content, composer, true, false), then r(false). Afterwards it calls emitContentNode(composer, 42L, scope, content), which runs the same calls in the same order with the same arguments. A direct call emitContentNode(composer, 42L, scope, content) produces that identical sequence without any lambda or flags.

Edge cases mostly carry over. If the applier is not an Applier, ApplierChecks.throwInvalidApplier() is still called before startNode, and the throw null after it stays, so the failure mode is unchanged for both paths. The new method takes ec0 rather than Object, so direct callers get a compile-time type instead of a cast at runtime. Variant 0 is not touched at all. Its case still ignores the flags and calls CommonUtils.contentSlot(1, $id, composer, $content, $scope). The field names $id, $scope and $content and both constructors keep their signatures, so nothing that builds this lambda today changes.

The class header comment needs a sentence about the static entry point. The three-argument constructor gets a short doc comment stating that it selects variant 1, which applies the skip rule and otherwise emits through the shared method. The existing note on the four-argument constructor stays accurate as it is.

A test should pin down that invoking the variant 1 lambda with non-skipping flags and calling emitContentNode directly, each with a recording composer and the same id, scope and content, produce the same call sequence. It should also check that the lambda with flags 2 and F() true still produces only S(), and that emitContentNode with a non-Applier applier reaches throwInvalidApplier without calling startNode.

@@ -2,7 +2,8 @@
  * Composable lambda for a content slot identified by an id and a SlotScope. Variant 0 delegates to
  * CommonUtils.contentSlot regardless of the changed flags. Variant 1 emits a node from
  * ContentNodeFactory, stores the id and scope on it, then composes the content inside it. The two
- * constructors differ only in which variant they select.
+ * constructors differ only in which variant they select. The emission of variant 1 is also
+ * available as emitContentNode for callers that already hold a composer and need no lambda.
  */
 package unnamed;
 
@@ -31,36 +32,44 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer.F()) {
                     composer.S();
                 } else {
-                    ContentNodeFactory factory = ContentNodeFactory.INSTANCE;
-
-                    composer.Y(578571862);
-                    composer.Y(-548224868);
-                    // Emission stops with an error when the composer's applier is not an Applier.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ApplierChecks.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // composer.O chooses between composer.m with the factory and composer.l0; both
-                    // paths continue to the same property updates.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The id is wrapped in an IdHolder before it is stored under SET_ID, while the
-                    // scope is stored under SET_SCOPE as it is.
-                    IdHolder effect$iv$iv = new IdHolder($id);
-                    LeagueUtils.rememberIfChanged(composer, LayoutKeys.SET_ID, effect$iv$iv);
-                    LeagueUtils.rememberIfChanged(composer, LayoutKeys.SET_SCOPE, $scope);
-                    Bundler.compose(0, $content, composer, true, false);
-                    composer.r(false);
+                    emitContentNode(composer, $id, $scope, $content);
                 }
                 break;
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a node from ContentNodeFactory for the given id and scope and composes the content
+     * inside it. Unlike the variant 1 lambda this never skips; the caller decides whether to call.
+     */
+    public static void emitContentNode(ec0 composer, long id, SlotScope scope, Function2 content) {
+        ContentNodeFactory factory = ContentNodeFactory.INSTANCE;
+
+        composer.Y(578571862);
+        composer.Y(-548224868);
+        // Emission stops with an error when the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierChecks.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // composer.O chooses between composer.m with the factory and composer.l0; both
+        // paths continue to the same property updates.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        // The id is wrapped in an IdHolder before it is stored under SET_ID, while the
+        // scope is stored under SET_SCOPE as it is.
+        IdHolder effect$iv$iv = new IdHolder(id);
+        LeagueUtils.rememberIfChanged(composer, LayoutKeys.SET_ID, effect$iv$iv);
+        LeagueUtils.rememberIfChanged(composer, LayoutKeys.SET_SCOPE, scope);
+        Bundler.compose(0, content, composer, true, false);
+        composer.r(false);
     }
 
     /**
@@ -74,6 +83,10 @@
         this.$content = $content;
     }
 
+    /**
+     * Selects variant 1: skips when the changed flags allow it, otherwise emits through
+     * emitContentNode.
+     */
     public ContentSlotComposable(Function2 $content, long $id, SlotScope $scope) {
         super(2);
         this.variant = 1;
